When a test in the older-screens suite fails, the failure often says nothing useful. A fragment that never built its views, or a tap on the password button that starts no screen, surfaces as a bare NullPointerException. The loop over the three simple screens does not say which screen failed. One combined wait cannot tell a missing like from a missing comment. A failed reply check does not show the text the row actually holds. Failures should name the screen, control or record at fault, so they can be diagnosed without a debugger. No check may be loosened.

The suite opens screens that no navigation path reaches and checks what they show or send to the test server. Most of its checks are plain `assertEquals` or `assertTrue` without a message. Several rely on long call chains, where a null partway along turns into a NullPointerException far from the real cause. When one of these tests breaks, the report gives a line number and little else. The job here is to make each failure say what went wrong. Every existing expectation must stay as strict as it is now.

The `host` helper adds a fragment to a plain `FragmentActivity` and runs `executePendingTransactions`. Its comment promises that the fragment's views exist when it returns, but nothing checks that. If `onCreateView` fails to inflate or the add never happens, the first `text(host, ...)` or `findViewById` in the calling test is what blows up. That is inside a `waitUntil` lambda in the child-info test, and inside `listOf` in the check-in test. I want `host` to assert that `fragment.getView()` is non-null, with a message naming the fragment's simple class name. A failure then points at the attach step. This needs an `assertNotNull` static import, which the file does not have yet. All of this lives in the test, so no caller outside it is affected.

In the profile test, the password check is `shadowOf(mine).getNextStartedActivity().getComponent().getClassName()`. If the click on `modify_pwd` starts nothing, the shadow returns null. The test then dies with a NullPointerException on `getComponent()` instead of saying that no screen was started. I will store the intent in a local `Intent next`, assert it is not null with a message naming `modify_pwd`, and then compare the class name with a message as well. That needs an `android.content.Intent` import. While I am on that test, the five-field profile comparison gets a message that lists the order of the fields. A mismatch like "王小明 男 北京 2019-05-01 " with an empty phone can then be read at a glance.

The baby-item detail test waits on one condition: `matching("zans", ...) > 0 && matching("comments", ..., "谢谢老师！") > 0`. The like and the comment are separate requests and separate records. When the wait times out, there is no telling which one never arrived. Two consecutive waits express the same requirement, because records once stored are not removed in this flow. Each timeout then points at its own line. A single wait with a message would be another option, but I do not know `waitUntil`'s signature beyond the lambda form used throughout this file, so I keep to that form. The comment above the wait says the wait "needs both". It has to be reworded so it explains why there are now two.

In the same test, the on-screen like count `"赞(1)"` gets a message naming the tap on `detail_im_zan`. Later, the reply check is `assertTrue(...getText().toString().startsWith(...))`. When that fails, JUnit reports only "AssertionError" with no text at all. I will read the text of child 2 into a local `reply` and put it into the message, so the report shows what the row held instead. The condition stays the same `startsWith` on the same prefix literal, so the check is no looser.

The loop in `theScreensWithoutCallsOpenWithTheirTitleAndGoBack` runs three screens through the same two assertions. Take `NurseryNotifacationDetailActivity` with a wrong title. Today the report says only that "班级通知" was expected and something else was found. Both notification screens expect that same title, so the report does not show which one it was. With the screen's simple name leading the message, the report reads "NurseryNotifacationDetailActivity title expected:<班级通知> but was:<...>". The `isFinishing` check is in the same position: today a failure is a bare AssertionError. Afterwards it reads "City is still open after goBackLinear was clicked", naming whichever screen did not finish. The comment in the loop is extended to say why the name leads each message.

I considered adding a null check on `ShadowDialog.getLatestDialog()` before the dialog waits in the two baby-detail tests. Whether the loading dialog exists on the first evaluation depends on timing inside the screen. It also depends on how `waitUntil` treats exceptions thrown by its condition, which probably involves retrying and still has to be checked. A hard assertion there could fail runs that pass today, so I leave those waits alone. For the same reason I do not touch the check-in or sign-detail tests. Their lookups go through `listOf`, whose own error behaviour lives elsewhere.

For the edge cases, every added message is built only from values already at hand. These are the class objects in the loop, the fragment instance, and the text just read from the row. None of them can itself throw. `fragment.getClass().getSimpleName()` works for the two fragment classes in use. `screen.getSimpleName()` works for the three activity classes in the array. Splitting the wait changes nothing when both records arrive. If only the comment is missing, the first wait passes and the second times out, which is exactly the distinction wanted.

None of this changes what passes. Each `assertEquals` keeps its expected and actual values, and only a leading message argument is added. The `assertTrue` conditions are unchanged. The new `assertNotNull` checks sit where a NullPointerException would otherwise have been thrown. So they fail only in runs that already fail, and with a clearer reason.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,6 +63,9 @@
 		FragmentActivity host = open(FragmentActivity.class, key, extra);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		// A fragment that failed to attach leaves no views, and the first lookup in the test would
+		// then fail with a bare NullPointerException. Naming the fragment here says where it broke.
+		assertNotNull(fragment.getClass().getSimpleName() + " has no view after being added to its host", fragment.getView());
 		return host;
 	}
 
@@ -80,10 +85,15 @@
 		// The profile fills in after the server answers. Waiting for a non-empty name keeps the
 		// other fields from being read while still empty.
 		waitUntil(() -> text(mine, R.id.user_name).length() > 0);
-		assertEquals("王小明 男 北京 2019-05-01 13800000001", text(mine, R.id.user_name) + " " + text(mine, R.id.sex2) + " "
-				+ text(mine, R.id.city2) + " " + text(mine, R.id.birthday2) + " " + text(mine, R.id.tellphone));
+		assertEquals("profile fields (name, sex, city, birthday, phone)", "王小明 男 北京 2019-05-01 13800000001",
+				text(mine, R.id.user_name) + " " + text(mine, R.id.sex2) + " " + text(mine, R.id.city2) + " "
+						+ text(mine, R.id.birthday2) + " " + text(mine, R.id.tellphone));
 		mine.findViewById(R.id.modify_pwd).performClick();
-		assertEquals(ModifyPassword.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		// Without a started screen the chain below would throw a bare NullPointerException, so
+		// its absence is reported first.
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("tapping modify_pwd started no screen", next);
+		assertEquals("the screen started by modify_pwd", ModifyPassword.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,12 +121,13 @@
 		detail.findViewById(R.id.detail_im_zan).performClick();
 		// The on-screen count changes at once on the tap. The server record is checked further
 		// down, together with the comment.
-		assertEquals("赞(1)", text(detail, R.id.detail_zan));
+		assertEquals("like count shown after one tap on detail_im_zan", "赞(1)", text(detail, R.id.detail_zan));
 		((EditText) detail.findViewById(R.id.edit_comment)).setText("谢谢老师！");
 		detail.findViewById(R.id.send_comment).performClick();
-		// The like and the comment are separate records keyed by post 7 and user 1001, so the wait
-		// needs both.
-		waitUntil(() -> matching("zans", "post", "7", "user", "1001") > 0 && matching("comments", "post", "7", "user", "1001", "content", "谢谢老师！") > 0);
+		// The like and the comment are separate records keyed by post 7 and user 1001. Each gets
+		// its own wait, so a timeout shows which of the two never reached the server.
+		waitUntil(() -> matching("zans", "post", "7", "user", "1001") > 0);
+		waitUntil(() -> matching("comments", "post", "7", "user", "1001", "content", "谢谢老师！") > 0);
 
 		// a reply to the comment's row is shown under it and sent too
 		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
@@ -126,7 +137,8 @@
 		comments.performItemClick(row, 0, 0);
 		((EditText) detail.findViewById(R.id.edit_comment)).setText("不客气");
 		detail.findViewById(R.id.send_comment).performClick();
-		assertTrue(((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString().startsWith("王小明回复"));
+		String reply = ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
+		assertTrue("the comment row shows \"" + reply + "\" instead of the reply", reply.startsWith("王小明回复"));
 		waitUntil(() -> matching("comments", "post", "7", "user", "1001", "content", "不客气") > 0);
 	}
 
@@ -193,10 +205,11 @@
 				NurseryNotifacationDetailActivity.class, City.class }) {
 			Activity opened = open(screen, null, null);
 			// Both notification screens carry the same title. Clicking goBackLinear must finish
-			// each of the three.
-			assertEquals(screen == City.class ? "地区" : "班级通知", text(opened, R.id.title));
+			// each of the three. The screen's name leads each message, since the loop otherwise
+			// gives no sign of which screen failed.
+			assertEquals(screen.getSimpleName() + " title", screen == City.class ? "地区" : "班级通知", text(opened, R.id.title));
 			opened.findViewById(R.id.goBackLinear).performClick();
-			assertTrue(opened.isFinishing());
+			assertTrue(screen.getSimpleName() + " is still open after goBackLinear was clicked", opened.isFinishing());
 		}
 	}
 }
